The home menu can open the same topic screen twice, or two different topic screens one on top of the other. Every tap on a topic label starts a new screen at once, and small children often double-tap or hit a second label before the first screen appears. The child then has to press back several times to reach the menu again, which is confusing. I want each visit to the menu to open at most one topic screen. Taps arriving while a screen is already starting should be ignored, and the menu should react normally again once the child comes back to it.

Today onClick is a switch on v.getId(). Each of the twelve cases builds an explicit Intent for its target class and calls startActivity right away. Nothing records that a launch has already happened. startActivity does not bring up the new screen synchronously, so this activity stays on screen and keeps receiving clicks for a short while. Every click in that window starts another screen.

Take two quick taps on txt_letters. Under the present lines the case for txt_letters runs twice, so two LettersActivity instances end up stacked above the menu. The child presses back, lands in the lower LettersActivity, and has to press back again. Now take a tap on txt_letters followed quickly by a tap on txt_numbers. Both cases run, NumbersActivity ends up on top of LettersActivity, and the child does not see the letters screen they chose first until they press back.

The fix I want is small and belongs to this activity's own job of being the place where one topic is chosen. I will add a boolean field, mTopicOpening, meaning "a topic screen has been started from this visit to the menu". All cases will go through one private helper, openTopic(Class<?>). If the flag is already set, openTopic returns without doing anything. Otherwise it builds the same explicit Intent from MainActivity.this and the target class, calls startActivity, and then sets the flag.

With the helper, the two examples change. Two quick taps on txt_letters give one LettersActivity, because the second call finds the flag set and returns. Letters followed by numbers gives only LettersActivity; the numbers tap is dropped. That matches what the child meant, since the first label they touched wins.

The flag is cleared in onResume. That is the natural point: the menu is resumed on first start and again whenever the topic screen on top of it finishes. For example, LettersActivity's back button calls finish and the user lands back here, so the next tap works normally. A configuration change creates a new instance whose field starts out false, so nothing is carried over by mistake. I considered clearing the flag in onPause instead. That would be wrong, because pausing is exactly what happens while the new screen comes up, and taps could slip through after it.

I set the flag after startActivity rather than before. If a target class is missing from the manifest, startActivity throws. Setting the flag first would leave the menu permanently locked for the rest of the visit, while setting it afterwards leaves it usable. Both taps run on the main thread one after the other, so setting the flag after the call does not open any race between them.

I considered a time-based debounce, ignoring taps within some number of milliseconds. Any fixed window is either too short on a slow device or too long on a fast one. Tying the state to the activity lifecycle expresses "one screen per visit" directly and needs no constant. I also considered launch flags such as single-top on each Intent. They only help when the same activity is already on top, which is not yet true during the double tap, and they do nothing for two different topics.

Routing through openTopic also removes twelve copies of the same two Intent lines. The guard then lives in one place instead of being repeated in each case. The switch keeps the same ids and the same target classes, including txt_friuts. The default branch still ignores unknown ids. The comment above the switch says each case builds an explicit Intent, which stops being literally true, so I will reword it to say that each case hands its target class to the helper, which builds that Intent. The class header comment also gets a sentence describing the new behaviour.

Callers only build the activity through Robolectric's buildActivity(...).setup().get(), which runs through onResume. The flag therefore starts cleared, and those lines get the same activity as today. One thing still has to be checked in the existing tests. If a test clicks several labels in a row on one instance without resuming it, every click after the first is now ignored, and that test needs a resume between clicks.

New tests should pin down four things. Clicking txt_letters twice yields exactly one started activity, and the next started activity after that is null. Clicking txt_letters and then txt_numbers yields only LettersActivity. After the controller pauses and resumes the activity, a click on txt_numbers starts NumbersActivity. A click on every label on fresh instances still starts its matching class, so no mapping was disturbed while the cases were rewritten.

@@ -1,7 +1,8 @@
 /*
  * Home menu of twelve topic labels: initFields registers this activity as each label's click
  * listener, and onClick maps the clicked view's id to the activity to start. Each launch puts the
- * chosen screen on top of this one, so when that screen finishes the user is back here.
+ * chosen screen on top of this one, so when that screen finishes the user is back here. Only one
+ * screen is launched per visit: further taps are ignored until this activity is resumed again.
  */
 package com.selnevel.kidslearning;
 
@@ -29,6 +30,11 @@
 	private TextView mTxtDays;
 	private TextView mTxtFingerCount;
 	private TextView mTxtBodyParts;
+
+	/**
+	 * True once a topic screen has been started from this visit to the menu; cleared in onResume.
+	 */
+	private boolean mTopicOpening;
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -40,6 +46,16 @@
 		// throw on the first setOnClickListener.
 		setContentView(R.layout.activity_main);
 		initFields();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu (first start or a topic screen finished), so a tap may open a topic again.
+		mTopicOpening = false;
 	}
 
 	/**
@@ -75,77 +91,80 @@
 		mTxtBodyParts.setOnClickListener(this);
 	}
 
+	/**
+	 * Starts the given topic screen unless one was already started since the last onResume, so a
+	 * double tap or a quick second label cannot stack screens. The flag is set only after
+	 * startActivity returns, so a failed launch leaves the menu usable.
+	 */
+	private void openTopic(Class<?> target) {
+		if (mTopicOpening) {
+			return;
+		}
+		Intent intent = new Intent(MainActivity.this, target);
+		startActivity(intent);
+		mTopicOpening = true;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
 	@Override
 	public void onClick(View v) {
 		// Dispatch uses only the view id, so any id not registered in initFields falls to default
-		// and is ignored. Each case builds an explicit Intent naming a target class in this app.
+		// and is ignored. Each case hands a target class in this app to openTopic, which builds the
+		// explicit Intent and ignores the tap if a topic is already opening.
 		switch (v.getId()) {
 		
 		// For example, tapping txt_letters opens LettersActivity, whose back button calls finish
 		// and returns here.
 		case R.id.txt_letters:
-			Intent intentLetter = new Intent(MainActivity.this,LettersActivity.class);
-			startActivity(intentLetter);
+			openTopic(LettersActivity.class);
 			
 			break;
 		case R.id.txt_numbers:
-			Intent intentNumbers = new Intent(MainActivity.this,NumbersActivity.class);
-			startActivity(intentNumbers);
+			openTopic(NumbersActivity.class);
 			
 			break;
 		case R.id.txt_shapes:
-			Intent intentShapes = new Intent(MainActivity.this,ShapesActivity.class);
-			startActivity(intentShapes);
+			openTopic(ShapesActivity.class);
 			
 			break;
 		case R.id.txt_colors:
-			Intent intentColors = new Intent(MainActivity.this,ColorsActivity.class);
-			startActivity(intentColors);
+			openTopic(ColorsActivity.class);
 			
 			break;
 		case R.id.txt_animals:
-			Intent intentAnimals = new Intent(MainActivity.this,AnimalsActivity.class);
-			startActivity(intentAnimals);
+			openTopic(AnimalsActivity.class);
 			
 			break;
 		// This case uses txt_friuts exactly as initFields does; if the two ids differed, the
 		// fruits label would reach default and open nothing.
 		case R.id.txt_friuts:
-			Intent intentFruits = new Intent(MainActivity.this,FruitsActivity.class);
-			startActivity(intentFruits);
+			openTopic(FruitsActivity.class);
 			
 			break;
 		case R.id.txt_vegetables:
-			Intent intentVegetables = new Intent(MainActivity.this,VegetablesActivity.class);
-			startActivity(intentVegetables);
+			openTopic(VegetablesActivity.class);
 			
 			break;
 		case R.id.txt_vehicles:
-			Intent intentVehicles = new Intent(MainActivity.this,VehiclesActivity.class);
-			startActivity(intentVehicles);
+			openTopic(VehiclesActivity.class);
 			
 			break;
 		case R.id.txt_months:
-			Intent intentMonths = new Intent(MainActivity.this,MonthsActivity.class);
-			startActivity(intentMonths);
+			openTopic(MonthsActivity.class);
 			
 			break;
 		case R.id.txt_days:
-			Intent intentDays = new Intent(MainActivity.this,DaysActivity.class);
-			startActivity(intentDays);
+			openTopic(DaysActivity.class);
 			
 			break;
 		case R.id.txt_fingers:
-			Intent intentFingersCount = new Intent(MainActivity.this,FingerCountActivity.class);
-			startActivity(intentFingersCount);
+			openTopic(FingerCountActivity.class);
 			
 			break;
 		case R.id.txt_bodyparts:
-			Intent intentBodyParts = new Intent(MainActivity.this,BodyPartsActivity.class);
-			startActivity(intentBodyParts);
+			openTopic(BodyPartsActivity.class);
 			
 			break;
 
